A table property can be built in states that make no sense and nothing stops it. The XML placement may be any number, not just element or attribute. The editor kind may be outside the four known kinds. A combo box property may come without any choices. The table code also has no way to ask whether a value fits the editor: one of the combo box choices, or true/false for a boolean. Each of the five constructors repeats the same assignments. Bad settings should be rejected at construction, and callers should be able to check a value before storing it.

The class stores a tagged value, where it goes in the XML and how a table should show and edit it. Five constructors build it, each adding one more setting. Every one repeats the assignments of the shorter ones, and only the longest sets `items`. None of them checks what it gets. `attrorelem` is an int that is meant to be `ELEMENT` (0) or `ATTRIBUTE` (1), but 5 or -1 is stored without complaint. `toString` then prints it as if it meant something.

The editor scheme has the same gap. `TEXTFIELD`, `CHECKBOX`, `BUTTON` and `COMBOBOX` are 0 to 3, yet any int is kept. A `COMBOBOX` can also be built through the six-argument constructor, which leaves `items` null. A table editor that fills a combo box from `getItems()` would then get null for the one kind of editor that needs choices. Nothing in the class ties those two settings together.

Then there is `getTableEditorScheme`. For a boolean property it writes `CHECKBOX` into the field the first time it is called and returns that. So the rule "booleans are check boxes" is applied late, inside a getter, as a side effect. Until someone calls it, the object holds whatever scheme it was built with. I want that rule settled once, when the object is made, so the getter becomes a plain read.

The root cause of all of this is that there is no single place where a property comes into being. With five copies of the assignments, any check would have to be written five times or it would only cover some paths. So I make the longest constructor the one real constructor. Each shorter one calls the next longer one with `this(...)`, passing the value its omitted setting has always had: `showontable` true, `editable` false, `TEXTFIELD`, and null items. These are exactly the field initialisers, so every object built today comes out with the same settings. The field initialisers stay, but they no longer decide anything, and the class comment has to stop saying omitted settings keep the field defaults.

I could instead add separate check methods and call them from each constructor. But the duplication itself is the awkward part, and the chain removes it. It also makes adding a sixth setting later a one-line change.

In the canonical constructor I reject an `attrorelem` that is neither `ELEMENT` nor `ATTRIBUTE`, and a scheme below `TEXTFIELD` or above `COMBOBOX`, each with an `IllegalArgumentException` whose message names the bad number. Then I resolve the scheme: a boolean property becomes `CHECKBOX`, which is what `getTableEditorScheme` reports today. Only after that do I require items, and only when the resolved scheme is `COMBOBOX`. The order matters. A boolean built with `COMBOBOX` and no items already reports `CHECKBOX` today, so it must not start failing. Checking the resolved scheme keeps that case working.

The items array is copied before it is stored, so a caller that reuses or changes its array afterwards cannot empty or alter the choices behind the property's back. I do not touch `prop` for the error messages, because nothing guarantees it is non-null, and I do not want a bad argument to surface as a `NullPointerException`.

The second half of the request is the value check. I add a public method that answers whether a string may be stored through the property's editor. Null is never accepted. For a boolean property only "true" and "false" are accepted, the forms `Boolean.toString` produces; the program already builds the `hasregexp` value that way. For a `COMBOBOX` the value must equal the string form of one of the items. Every other property accepts any non-null string.

Alongside it I add a lookup that returns the position of a value among the items, or -1. A combo box editor can use it to preselect the current value, and the check above uses it internally so the matching rule lives in one place. It compares against `toString()` of each item and skips null items, since items are declared as `Object[]` and nothing forbids a null entry.

Here is how the existing calls fare. Every one passes `ELEMENT` or `ATTRIBUTE` and either no scheme, `TEXTFIELD`, or `COMBOBOX` with the array {"ALL", "NEWEST_ONLY"}, so all of them still construct. For that combo box property, asking about "ALL" gives true and index 0, "NEWEST_ONLY" gives index 1, and "SOME" gives false and -1; today nothing can answer this at all. A property built as `(tag, 5, false)` is accepted today and prints "Attribute or Element (0 for element, 1 for attribute): 5". With the new code it throws at construction.

Take a boolean built with `TEXTFIELD`. Today its field says `TEXTFIELD` until the getter first runs; from now on it is `CHECKBOX` from the moment it exists, and the getter returns the same `CHECKBOX` either way. A non-boolean property built with the six-argument constructor and `COMBOBOX` throws now, where before it silently had null items.

The visible changes for callers are these. Out-of-range placement or scheme values throw. A non-boolean combo box without choices throws. `getItems()` returns the stored copy rather than the caller's own array. There are two new query methods. Everything else keeps its values and order. `toString` does not change and its comment stays true, since it still leaves out the scheme and items. The `items` field comment needs a small update to say the array is a copy and may be empty only when the scheme is not a combo box.

Tests should pin down a few things. Each of the five constructors yields the same settings as before for valid input. Placement values 2 and -1 and scheme values 4 and -1 throw. `COMBOBOX` with null or empty items throws, but not when the property is boolean. `getTableEditorScheme` returns `CHECKBOX` for booleans on the very first call. Changing the caller's items array after construction does not change `getItems()`. The value check behaves as described for null, for booleans, and for "ALL" against "SOME".

@@ -1,8 +1,9 @@
 /*
  * Holds one tagged value of a ChaseFile and how it is stored in XML (ELEMENT or ATTRIBUTE). It
  * also holds how a table shows and edits it: visibility, editability, editor kind and optional
- * choice items. Each longer constructor adds one setting, and omitted settings keep the field
- * defaults: shown, not editable, TEXTFIELD, no items.
+ * choice items. Each longer constructor adds one setting; the shorter ones pass the defaults for
+ * what they omit: shown, not editable, TEXTFIELD, no items. All of them end in the longest
+ * constructor, which rejects an unknown placement or editor kind and a COMBOBOX without choices.
  */
 package jp.jalrefen.chase.ssh.remotehostexecuter;
 
@@ -43,60 +44,61 @@
   private int tableEditorScheme = TEXTFIELD;
   
   /**
-   * Choices for a COMBOBOX editor; set only by the longest constructor, otherwise null.
+   * Copy of the choices for a COMBOBOX editor; set only by the longest constructor, otherwise
+   * null. Never null or empty when the editor scheme is COMBOBOX.
    */
   private Object[] items;
 
   
   public ChaseFileProperty(TaggedString prop, int attrorelem, boolean isBool) {
-    this.prop = prop;
-    this.attrorelem = attrorelem;
-    this.isBool = isBool;
+    this(prop, attrorelem, isBool, true);
   }
 
 
   public ChaseFileProperty(TaggedString prop, int attrorelem,
       boolean isBool, boolean showontable) {
-    this.prop = prop;
-    this.attrorelem = attrorelem;
-    this.isBool = isBool;
-    this.showontable = showontable;
+    this(prop, attrorelem, isBool, showontable, false);
   }
 
 
   public ChaseFileProperty(TaggedString prop, int attrorelem, boolean isBool,
       boolean showontable, boolean editable)
   {
-    this.prop = prop;
-    this.attrorelem = attrorelem;
-    this.isBool = isBool;
-    this.showontable = showontable;
-    this.editable = editable;
+    this(prop, attrorelem, isBool, showontable, editable, TEXTFIELD);
   }
 
 
   public ChaseFileProperty(TaggedString prop, int attrorelem, boolean isBool,
       boolean showontable, boolean editable, int tableEditorScheme)
   {
-    this.prop = prop;
-    this.attrorelem = attrorelem;
-    this.isBool = isBool;
-    this.showontable = showontable;
-    this.editable = editable;
-    this.tableEditorScheme = tableEditorScheme;
+    this(prop, attrorelem, isBool, showontable, editable, tableEditorScheme, null);
   }
 
   
   public ChaseFileProperty(TaggedString prop, int attrorelem, boolean isBool,
       boolean showontable, boolean editable, int tableEditorScheme, Object[] items)
   {
+    if(attrorelem != ELEMENT && attrorelem != ATTRIBUTE) {
+      throw new IllegalArgumentException(
+        "attrorelem must be ELEMENT (0) or ATTRIBUTE (1): " + attrorelem);
+    }
+    if(tableEditorScheme < TEXTFIELD || tableEditorScheme > COMBOBOX) {
+      throw new IllegalArgumentException(
+        "unknown table editor scheme: " + tableEditorScheme);
+    }
+    // A boolean property is always edited with a check box, whatever scheme was requested.
+    int scheme = isBool ? CHECKBOX : tableEditorScheme;
+    if(scheme == COMBOBOX && (items == null || items.length == 0)) {
+      throw new IllegalArgumentException(
+        "a COMBOBOX property needs at least one choice item");
+    }
     this.prop = prop;
     this.attrorelem = attrorelem;
     this.isBool = isBool;
     this.showontable = showontable;
     this.editable = editable;
-    this.tableEditorScheme = tableEditorScheme;
-    this.items = items;
+    this.tableEditorScheme = scheme;
+    this.items = (items == null) ? null : (Object[]) items.clone();
   }
   
 
@@ -118,15 +120,39 @@
 
   public int getTableEditorScheme()
   {
-    // A boolean property always reports CHECKBOX, whatever scheme it was built with, and the field
-    // is overwritten to match.
-    if(isBool) { tableEditorScheme = CHECKBOX; } 
+    // A boolean property always reports CHECKBOX; this is settled when the property is built.
     return tableEditorScheme;
   }
 
   public boolean showOnTable() { return this.showontable; }
 
   public boolean isEditable() { return this.editable; }
+
+  /**
+   * Position of the given value among the choice items, compared with the string form of each
+   * item, or -1 if it is not one of them or there are no items.
+   */
+  public int indexOfItem(String value)
+  {
+    if(value == null || items == null) { return -1; }
+    for(int i = 0; i < items.length; i++) {
+      if(items[i] != null && value.equals(items[i].toString())) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given value may be stored through this property's table editor. A boolean
+   * property takes only "true" or "false", a COMBOBOX property only one of its choice items, and
+   * any other property every non-null value.
+   */
+  public boolean acceptsValue(String value)
+  {
+    if(value == null) { return false; }
+    if(isBool) { return "true".equals(value) || "false".equals(value); }
+    if(tableEditorScheme == COMBOBOX) { return indexOfItem(value) >= 0; }
+    return true;
+  }
   
   /**
    * Multi-line debug text; the editor scheme and items are not included.
